The video goods test only tries buy now after a product has already gone into the cart. Nothing shows that a member can order straight from the video with an empty cart, and nothing notices if buy now puts something into the cart on the server. The order check can also be satisfied by an order left on the event bus by an earlier test. Please cover buying directly with nothing added first, check that the server's cart is untouched by buy now in both situations, and make sure only an order from the running test counts.

The present test is one long walk: it opens the goods of the first recommended video, compares them with the store, adds the first product, waits for the badge to read "1", checks the toast, and only then taps buy now. The final assertion compares the source id of the sticky OrderSubmitBean with the video id. So buy now is exercised in a single state, with one line already in the cart of member 10002.

That leaves two gaps. If ordering depended by accident on something the add step sets up, this test would still pass, because the add always comes first. And after buy now the cart is never read again, so a handler that both orders and adds would go unnoticed. Ordering directly and filling the cart are separate actions for a shopper, so I want the test to keep them apart.

The third weakness is in how the order is read. EventBus.getDefault() is a process-wide instance and a sticky event stays on it until it is replaced or removed. Robolectric probably keeps the same loaded classes across tests that share a configuration, so an OrderSubmitBean posted elsewhere can still be there when this test starts. With a second buy-now case in the same class the risk becomes concrete, since both cases expect the same video id.

Take that as an example. Suppose an earlier test left a bean whose source id is the first video's id, and buy now starts SubmitOrderActivity but posts nothing. With the present lines getStickyEvent returns the old bean, the ids are equal and the test passes. If the sticky OrderSubmitBean is removed before each test, getStickyEvent returns null, the getSourceId call throws and the test fails, which is the right result. A setup method is the natural place, because it runs for every case and does not depend on an earlier test finishing cleanly.

For the direct purchase I prefer a separate test method over reordering the existing one. Moving buy now ahead of the add would cover the empty cart but lose the check that it works once the cart has a line, and one failure would hide everything after it. The existing step stays where it is, with its comment saying which situation it covers.

Both cases need the same route to the goods: find the feed on the video tab, wait for the details, settle, tap video_shop on row 0, idle the main looper and find rlv_goods. Copying that would give two places to maintain, so I move it into a small helper that takes the activity and returns the list. The helper does not wait for the products. The existing test has to wait until the list size equals the expected size before comparing order, while the direct case only needs a first row, so it waits until the list is not empty. Each caller keeps the condition that fits it.

The direct case settles the frames after the goods arrive, so that the first row has a view holder before live_certification is tapped. It then makes the same checks as the existing step: the next started activity is the order screen, and the order's source id is the video id. Logging in as 10002 still comes before the activity is built, as it does now.

The cart assertions use the number of lines on the server. In the new case the expected number is 0, and in the existing case it is 1 after buy now. If buy now also added the product, the present lines would pass, because they look only at the started screen and the source id, while the new case would find 1 where it expects 0. The 1 in the existing case is weaker on its own: a server that merges repeated adds into one line by raising a quantity would still report 1. That is another reason to have the empty-cart case, where any add at all shows up.

Checking that something does not happen has a limit. An add request travels asynchronously, so a count read immediately after the tap could come before it. I settle the frames before reading the cart in both cases, which gives queued main-thread work a chance to run, but it is not proof against a request that is still on its way. A fixed sleep would slow every run without closing that gap entirely, so I accept it.

The comment at the top of the class describes what buy now must do, and it should now say that this holds with or without a product in the cart and that the server's cart stays as it was. The only new import is JUnit's Before. The comparison of goods, the badge wait, the toast text and the existing order checks keep their present expectations, and nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * with the products the store links to that video. Adding the first product must create exactly
  * one cart line on the stub server, with the video recorded as its source. It must also update the
  * cart badge and show a toast. Buy now must start the order screen with a sticky OrderSubmitBean
- * that carries the video id as its source.
+ * that carries the video id as its source, with or without a product in the cart, and must leave
+ * the cart on the server as it was.
  */
 package com.ak.live.video;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,35 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * The default bus can outlive a test, so an order left by an earlier one could pass for the
+     * order under test.
+     */
+    @Before
+    public void forgetEarlierOrders() {
+        EventBus.getDefault().removeStickyEvent(OrderSubmitBean.class);
+    }
+
+    /**
      * Only the data list is read, so the holder type of the adapter does not matter to the cast.
      */
     @SuppressWarnings("unchecked")
     private static List<ExtensionProductBean> goods(RecyclerView list) {
         return ((BaseQuickAdapter<ExtensionProductBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the goods of the first video and returns their list. The products may still be on
+     * their way, so the caller waits for the ones it needs.
+     */
+    private static RecyclerView openGoods(MainActivity activity) {
+        RecyclerView feed = VideoFeedTest.feed(VideoFeedTest.videoTab(activity).videoPlayFragment);
+        ServerRule.waitFor(() -> VideoFeedTest.detailsCame(feed, 3));
+        Frames.settle();
+        // The shop button of row 0, tapped only after the details and goods came and the row was
+        // settled.
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rlv_goods);
     }
 
     @Test
@@ -69,15 +95,7 @@
         for (Product p : store.productsOfVideo(videoId)) expected.add(p.productId);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = VideoFeedTest.feed(VideoFeedTest.videoTab(activity).videoPlayFragment);
-        ServerRule.waitFor(() -> VideoFeedTest.detailsCame(feed, 3));
-        Frames.settle();
-        // The shop button of row 0, tapped only after the details and goods came and the row was
-        // settled.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.rlv_goods);
+        RecyclerView list = openGoods(activity);
         // Waits on the size only; the order is asserted once the sizes match.
         ServerRule.waitFor(() -> goods(list).size() == expected.size());
         List<String> shown = new ArrayList<>();
@@ -101,12 +119,34 @@
         ServerRule.waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.live_shopping_cart_num)).getText()));
         assertEquals("加入购物车成功", ToastText.latest());
 
-        // buy now orders from the video too
+        // buy now orders from the video too, here with a product already in the cart
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_certification).performClick();
         // Checks that the next started activity is the order screen.
         Screens.nextIntent(activity, SubmitOrderActivity.class);
         // The order data reaches the order screen as a sticky event, so it is read from EventBus
         // after the start.
         assertEquals(videoId, EventBus.getDefault().getStickyEvent(OrderSubmitBean.class).getSourceId());
+        // The cart still holds only the line added above.
+        Frames.settle();
+        assertEquals(1, ShopState.of(server.state()).cart("10002").size());
+    }
+
+    @Test
+    public void buyNowOrdersFromTheVideoWithoutFillingTheCart() {
+        MemberLogin.as(server, "10002");
+        String videoId = VideoFeedTest.serverOrder(LiveStore.of(server.state()), null).get(0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGoods(activity);
+        ServerRule.waitFor(() -> !goods(list).isEmpty());
+        // Settled so the first product row exists before its buy button is tapped.
+        Frames.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_certification).performClick();
+        Screens.nextIntent(activity, SubmitOrderActivity.class);
+        assertEquals(videoId, EventBus.getDefault().getStickyEvent(OrderSubmitBean.class).getSourceId());
+
+        // Nothing was added first, so any line in the cart would come from buy now.
+        Frames.settle();
+        assertEquals(0, ShopState.of(server.state()).cart("10002").size());
     }
 }
